After a verification code is sent, the get-code button is blocked for the whole countdown, whatever number is in the phone field. A user who mistyped the number and corrects it still has to wait out the 60 seconds before asking for a code for the right one. Once the field holds a different 11-character number, the button should offer a first code for it within a tick, and still do so when the countdown ends. The number that already got the code stays blocked as today, and a new send starts a fresh wait that an older countdown cannot disturb.

Every successful send ends in initGetVerifySuccess. It posts false to enableGetVerify, sets isGetVerifyCode, shows a toast and starts a 60-second countdown whose listener rewrites the button text. Nothing in that start-up code remembers which number the code went to, so the block belongs to the screen and not to the number. While timeS is above zero, the listener goes straight to building the countdown text, even if the phone field has changed since the send.

That wait makes sense for the number that has just received a code, but not for a corrected one. Someone who notices a wrong digit right after sending has no use for the first code, and the countdown only delays the one they need. The missing piece is a comparison between the number at send time and the current value of phone.

The listener is the natural place for that comparison, because it already runs repeatedly during the wait and already owns the button text. I take sentPhone from phone.value when the send succeeds and let each tick compare the two. Observing phone directly would react a little sooner, but it needs an observer with its own cleanup, and the countdown would still overwrite the text on its next tick. A delay of one tick, probably a second, is acceptable. Reading the number on success instead of at request time assumes that the field is not edited while the request runs, which the progress dialog probably prevents.

Releasing the button early creates a new situation: a second send can succeed while the first countdown is still running. I don't know whether startCountDown cancels an earlier run, so that still has to be checked, but the code should not depend on it. If both ran, two listeners would write different texts, and the older one would reach zero first and could unblock the new number too soon. A sendRound counter solves this. Each send increments it and keeps its own value in round, and a listener whose round is no longer the latest returns without touching anything. Comparing numbers alone would not be enough, since the user can return to the first number and send again.

Take a code sent to 13800000000, after which the field is changed to 13800000001 and a tick arrives with timeS at 45000. Today that tick builds the text with 45 and does nothing to lift the block set at the send. With the change, isOtherFullPhone is true, so the button shows btn_get_ver_code and enableGetVerify receives true. If the user then sends to 13800000001, sendRound goes from 1 to 2, and the next tick of the first countdown returns at once because its round is 1.

Going back has to work as well. If the field returns to 13800000000 before a second send, the tick at 44000 falls through to the timeS > 0 branch. That branch therefore has to post false itself, because an earlier tick may have enabled the button. The same branch handles a half-typed number: ten characters are not a full number, so the countdown text stays and sending is disabled. A null phone value behaves the same way, because its length is not 11.

The check for another number comes before the timeS check on purpose. When the countdown reaches zero with such a number in the field, the button keeps btn_get_ver_code, which is right for a number that has not had this code. One limit remains: only the latest number is held back, so after a second send the first number can be requested again before its own minute is over. I leave that case to the server, which probably enforces its own interval.

Tests should drive the listener with chosen timeS values. They should cover the same number, another full number, a ten-character number, a return to the first number, and zero with another number in the field. One more case should run two sends and check that ticks from the first, including its zero, post nothing to getVerifyCodeBtnStr or enableGetVerify.

@@ -2,9 +2,10 @@
  * Drives a screen that changes the account's phone number through LiveData fields the view binds
  * to. A code is requested by checkNvc, or by checkAfs when that first request answers 4000. Each
  * successful send runs initGetVerifySuccess, which sets isGetVerifyCode and drives the button text
- * from a countdown. complete refuses to submit until that flag is true; on success it saves the
- * phone in prefs, posts EVENT_FINISH and finishes. Server errors either post a one-shot hint or
- * toast the message.
+ * from a countdown, which holds back only the number the code went to: another 11-character
+ * number can be sent to at once. complete refuses to submit until that flag is true; on success it
+ * saves the phone in prefs, posts EVENT_FINISH and finishes. Server errors either post a one-shot
+ * hint or toast the message.
  */
 package com.eldetia.user.viewmodel
 
@@ -41,6 +42,12 @@
     var isGetVerifyCode = false
 
     /**
+     * Counts the successful sends, so that the countdown of an earlier send can tell that it no
+     * longer drives the button.
+     */
+    private var sendRound = 0
+
+    /**
      * Posted when checkNvc gets code 4000, asking the view to run the second check and pass its
      * result to checkAfs.
      */
@@ -69,15 +76,37 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * True when the phone field holds a number of full length other than sentPhone.
+     */
+    private fun isOtherFullPhone(sentPhone: String?): Boolean {
+        val current = phone.value
+        return current != sentPhone && current?.length == 11
+    }
+
     private fun initGetVerifySuccess() {
-        // Blocks repeat sends until the countdown reaches zero.
+        val sentPhone = phone.value
+        sendRound++
+        val round = sendRound
+        // Blocks repeat sends to sentPhone until the countdown reaches zero or a later send takes
+        // over. The listener lifts the block early for another number.
         enableGetVerify.postValue(false)
         isGetVerifyCode = true
         toast { getStringFromRes(R.string.data_send_ver_code_suc) }
         startCountDown(
             60,
             listener = { timeS ->
-                if (timeS > 0) {
+                // A later send runs its own countdown, which drives the button from then on.
+                if (round != sendRound) {
+                    return@startCountDown
+                }
+                if (isOtherFullPhone(sentPhone)) {
+                    // The wait does not apply to a number that this code was not sent to.
+                    getVerifyCodeBtnStr.postValue(getStringFromRes(R.string.btn_get_ver_code))
+                    enableGetVerify.postValue(true)
+                } else if (timeS > 0) {
+                    // An earlier tick may have enabled sending for another number.
+                    enableGetVerify.postValue(false)
                     // The listener value is divided by 1000 for display, so a timeS of 45000 shows
                     // 45.
                     val tip = String.format(
